When the held room changes, the game client keeps the previous room's game, host and seat infos. After a move from room 7 to room 8, it still reports room 7's game until room 8 delivers something, and a failed sync leaves it there. A slow sync answer for room 7 can even overwrite room 8's state.

Held state should always belong to the held room. Changing rooms should drop the old game and tell listeners, late answers should be ignored, and notifies should be ignored while no room is held. Listeners should receive a game and status that match.

The state in this class is meant to describe one room, but nothing ties it to that room. setRoomId only assigns the field. gameInfo, userInfos and hostUid keep whatever the last call to update stored, so changing the room changes which notifies are accepted and leaves everything already accepted in place.

Take room 7 with game "12" held, followed by setRoomId(8). Under the present lines roomId becomes 8, while gameInfo is still game "12" of room 7 and the seat map still holds room 7's players. If room 8 has no game and sends nothing, that lasts indefinitely. With syncGameInfo(8) the outcome depends on the request: a success with data replaces the state, but a failure or an empty answer leaves room 7's game in place. Its comment even promises that the state is unchanged, which is right for a repeated sync of one room and wrong after a move.

The second route is a late answer. syncGameInfo suspends in socketApi.getGameInfo and then passes the data to update without checking the room again. Suppose syncGameInfo(7) is waiting and setRoomId(8) runs. When the answer for room 7 arrives, update stores it although roomId is 8. The notify filter does not help, because the sync calls update directly and never goes through accept.

The third gap is smaller and sits in accept. The expression data.gameInfo?.roomId ?: roomId falls back to the held id, so a notify without a game always matches, even when roomId is 0 and no room has been set. Such a notify can still carry a host and seat infos. The header says that a room must be set before notifies are kept, and this case contradicts it. It matters more once leaving a room is expected to empty the state: if a caller uses setRoomId(0) for leaving, the next notify without a game would fill it again.

I fix the first problem inside setRoomId, because both ways of holding a room pass through it: callers use it directly and syncGameInfo calls it first. When the id differs from the held one, it stores the new id and then clears hostUid, gameInfo and userInfos. When the id is the same, it returns at once. That early return is important, since a repeated sync of room 7 must not make the game disappear while its request runs, and a failed refresh must still leave that room's game untouched.

An alternative would be to keep the old state and compare gameInfo's room with roomId in every getter. That would spread the rule over many members, and it could not cover the seat infos or hostUid, because neither field records which room it came from. It would also leave listeners uninformed. Clearing at the moment of the change is the simpler rule, and every getter benefits from it without being touched.

Listeners have to hear about the clearing, otherwise a screen that draws from the callbacks would probably keep showing the old game. They get the same sequence as for any other change: a null config, the status if it differs, the user's info with an empty diff, and a null countdown. onEldeViaStart is not called, because nothing starts. If neither a game nor seat infos were held, as on the first setRoomId after construction, nothing is queued, so entering the first room stays silent as it is today.

Sharing that sequence between update and the clearing exposes a detail in the queued lambda. It captures status but reads the gameInfo field only when it runs. If room 7's update is queued and setRoomId(8) clears the field before the task runs, listeners would get a null config together with room 7's status. I therefore take the game into a local when the callbacks are queued, so config, status and countdown describe the same game. The clearing's own callbacks follow in the queue, which leaves listeners with the empty state at the end, assuming tasks run in the order they were added.

I deliberately leave getUserGameInfo() as a read at run time. updateMicSeats and notifyMicLeft can trim the seat map between queueing and running, and reading late means that a seat removed meanwhile is not reported as still held. I also decided against skipping a queued task whose room is no longer held. With a quick move from 7 to 8 and back to 7, the task that announces the clearing would carry room 8 and be skipped, while the second change finds nothing left to clear and queues nothing. Listeners would never learn that the game went away.

For the late answer, syncGameInfo compares its own roomId parameter with the held this.roomId after the request returns, and returns if they differ. In the example above, the answer for 7 meets a held 8 and is dropped. If the user has gone back to room 7 by then, the answer is for the held room and is accepted. I do not check the room id inside the answer, because the request already names the room, and a stricter check could reject answers that are accepted today.

One consequence should be stated. Since the held game is dropped on a move, returning to room 7 while game "12" is still running compares "12" with no held game, so started is true and onEldeViaStart fires. That already happens whenever a game arrives and none is held, including the first sync of a room, so listeners should cope with it. A notify without a game still cannot be attributed to a room while one is held, and it stays accepted as before.

A test should pin down that moving from 7 to 8 empties the game, the host and the seat infos and queues one round of callbacks, that setting 7 again while 7 is held queues nothing, and that a failed sync of 8 does not bring room 7's game back. It should also hold a sync of 7 open, set room 8, complete the answer and find the state unchanged. Finally, with roomId 0, accept should return false for a notify without a game, and with roomId 7 it should return true for the same notify.

@@ -3,7 +3,9 @@
  * subscribed when the manager is built, and syncGameInfo both feed update, which replaces the held
  * game info and the per-seat player infos and then queues listener callbacks through addFrameTask.
  * roomId is shared by the notify filter and the sync, so setRoomId or syncGameInfo must run before
- * the room's notifies are kept. updateMicSeats and notifyMicLeft only trim the seat map.
+ * the room's notifies are kept. All held state belongs to that room: holding another one drops the
+ * state and tells the listeners, and a sync answer for a room no longer held is ignored.
+ * updateMicSeats and notifyMicLeft only trim the seat map.
  */
 package com.lanlatix.weparty.eldevia.manager
 
@@ -40,6 +42,8 @@
  * "GAME_MIC_GRAB_INFO" notifies (or a sync) give it, and tells its listeners what changed.
  */
 private class EldeViaManagerImpl : BaseFrame<EldeViaListener>(), EldeViaManager {
+    // The held room, 0 while there is none. The fields below it describe this room only, so they
+    // are cleared whenever it changes.
     private var roomId = 0L
     private var hostUid = 0L
     private var gameInfo: EldeViaGameInfo? = null
@@ -49,9 +53,11 @@
 
     private val infoListener = object : EventListener<EldeViaGameInfoNotify> {
         override fun getEventKey(): String = "GAME_MIC_GRAB_INFO"
-        // A notify is kept when its game names the held room or when it carries no game at all.
-        // With roomId 7, a game of room 8 is dropped.
-        override fun accept(data: EldeViaGameInfoNotify?): Boolean = data != null && (data.gameInfo?.roomId ?: roomId) == roomId
+        // While a room is held, a notify is kept when its game names that room or when it carries
+        // no game at all. With roomId 7, a game of room 8 is dropped. With roomId 0, every notify
+        // is dropped.
+        override fun accept(data: EldeViaGameInfoNotify?): Boolean =
+            data != null && roomId != 0L && (data.gameInfo?.roomId ?: roomId) == roomId
         override fun onEvent(data: EldeViaGameInfoNotify) = update(data)
     }
 
@@ -70,20 +76,50 @@
         // 3:D} give {2:C, 3:D}. A seat that vanished is not in the diff.
         val diff = data.userInfos.filter { (seat, info) -> userInfos[seat] != info }
         userInfos = data.userInfos
+        queueGameCallbacks(oldStatus, diff, started)
+    }
+
+    /**
+     * Tells the listeners about the state held now, so all state must be replaced before this is
+     * called. The status callback fires only when the status differs from oldStatus.
+     */
+    private fun queueGameCallbacks(
+        oldStatus: EldeViaGameStatus,
+        diff: Map<Int, UserIxsaTecInfo>,
+        started: Boolean
+    ) {
+        // The game is taken here and not when the task runs: the room may change in between, and
+        // the config would then no longer match the status. The user's info is read late, so that
+        // a seat trimmed in the meantime is not reported.
+        val info = gameInfo
         val status = getGameStatus()
-        // All state is replaced before the callbacks are queued, so they read the new values. The
-        // status callback fires only when the status actually changed.
         addFrameTask {
-            onConfigUpdate(gameInfo)
+            onConfigUpdate(info)
             if (status != oldStatus) onStatusChanged(status)
             if (started) onEldeViaStart()
             onUserInfoChanged(getUserGameInfo(), diff)
-            onCountdown(gameInfo?.getRemainingTime())
+            onCountdown(info?.getRemainingTime())
         }
     }
 
+    /**
+     * Holding another room drops the game of the one before: after room 7, setting 8 leaves nothing
+     * of room 7. Setting the held room again changes nothing.
+     */
     override fun setRoomId(roomId: Long) {
+        if (roomId == this.roomId) return
         this.roomId = roomId
+        clearGame()
+    }
+
+    /** Empties the held state. Listeners are told only when there was a game or a seat info. */
+    private fun clearGame() {
+        val hadState = gameInfo != null || userInfos.isNotEmpty()
+        val oldStatus = getGameStatus()
+        hostUid = 0L
+        gameInfo = null
+        userInfos = emptyMap()
+        if (hadState) queueGameCallbacks(oldStatus, emptyMap(), started = false)
     }
 
     override fun getGameId(): Long? = gameInfo?.gameId?.toLongOrNull()
@@ -123,11 +159,15 @@
     }
 
     /**
-     * A failed request, or one that returns no data, leaves the state unchanged.
+     * Holds the room first, which drops the game of any other room. Beyond that, a failed request,
+     * or one that returns no data, leaves the state unchanged. So does an answer that arrives when
+     * another room is held.
      */
     override suspend fun syncGameInfo(roomId: Long) {
         setRoomId(roomId)
         val result = socketApi.getGameInfo(EldeViaGameInfoReq(roomId))
+        // The held room may have changed while the request was running.
+        if (roomId != this.roomId) return
         if (result is ApiResult.Success) result.value.data?.let { update(it) }
     }
 
